On the shop selection screen for a visit plan, ticks exist only on the device until the user submits them. Pressing the system back button closes the screen without a word, so a long round of ticking can be lost by accident. When the selection differs from what the server sent, back should ask first, saying how many shops were newly ticked and how many unticked. The user can then discard, keep choosing, or submit straight away if at least one shop is ticked. With no differences, back should leave immediately as it does today.

The screen works as a small form. The server's shops arrive in the success branch, where `list` is cleared and refilled and the adapter is notified. The user then ticks shops, and the button in `onItemClick` either refuses an empty choice with a toast or goes on to `postVisitShop`. Until that post is made, the choice lives only in the `isIs_selected` flags of the loaded shops.

Nothing here handles leaving. The class does not remember what the server originally sent, so it cannot tell an untouched list from one the user has spent time on. Back falls through to the inherited behaviour, which probably just finishes the activity, and the flags go with it. The next visit fetches a fresh list, so there is nothing left to recover from.

The missing piece is a baseline. I want the ids that were selected at the moment the list arrived, kept in `loadedIds`, and on back I compare the current selection against them. The right moment to record it is directly after `list.addAll(it.data)`, because at that point the flags are exactly the server's and the user has not had a chance to touch them.

I take the baseline through `getBackList` rather than reading `it.data` separately. The ids that get submitted come from that same function, so both sides of the comparison follow one rule. This relies on the adapter's list being the same instance that has just been refilled, which the comment above `var adapter` already describes, so it adds no new assumption.

A simpler approach would be to ask whenever anything is selected. That is wrong if the server sends shops already flagged for the date, which the flag on the fetched model suggests it may do: merely opening the screen and pressing back would then bring up a question. It would also miss the opposite case, where the user unticks everything. Setting a dirty flag on each tap has a similar flaw, since ticking a shop and unticking it again leaves nothing to lose, and it would need a hook into the adapter as well. Comparing ids gets all three right.

Take a server list with shops 12, 15 and 18, of which only 12 arrives selected. The user ticks 15, unticks 12 and presses back. At present the screen closes and both changes are gone. With the comparison, `loadedIds` holds 12 and the current selection holds 15, so one is added and one removed, and the dialog reads "您已新增1家门店，取消1家门店，尚未提交，确定离开吗？". If the user instead ticks 15 and unticks it again, both counts are 0 and back leaves straight away.

The second example is a user who only unticks 12. The selection is now empty, the added count is 0 and the removed count is 1, so the message mentions only the cancelled shop. Submitting an empty choice is refused today with "请选择至少一家门店", and I do not want to loosen that. Offering a submit button that is bound to be refused would be silly, so the dialog leaves it out when nothing is ticked and only offers discarding or continuing.

When submitting is offered, it has to go through the same check as the button on the screen. I move that check out of `onItemClick` into `submitSelection` and call it from both places, so the rule that an empty list never reaches `postVisitShop` stays in one spot. The toast text and the order of the test are the same, so a tap on the button behaves as before. The comment on `getBackList` says the blocking happens in `onItemClick`, so it has to point at the new place.

A failed load needs no special case. `loadedIds` starts empty and is only set on success, and the shop list also starts empty, so both counts are 0 and back simply leaves. The same holds while the first fetch is still running. After a successful post the activity closes itself, as the header comment says, and that does not pass through `onBackPressed`, so no question appears once the choice is saved. If a post fails and the screen stays open, the baseline has not moved, so back still asks, which is right because nothing was stored.

For discarding, I call `super.onBackPressed()` from the dialog rather than `finish()`. Whatever the base class does on back today is then what discarding does, with the question put in front. Overriding `finish()` would catch more ways out, but it would also get between the user and the closing after a successful submit, and perhaps any closing done by the shared result handling. The action bar's own back arrow, if the base class has one, is a different route; whether it goes through `onBackPressed` still has to be checked, and I keep the promise to the system back button.

The dialog must not outlive the activity. If the screen is recreated or finished while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Recreation would still probably reload the list and lose the ticks, but that is a separate matter from leaving on purpose. Cancelling the dialog by tapping outside it or pressing back again just returns to the list, which is the harmless default.

I use the platform `AlertDialog` because it needs only one import and no new layout or dependency. From outside, nothing changes shape: `VisitPlanActivity` refers to this class by its class object, presumably to start it, and no extra or public member it could depend on is altered. `list` and `adapter` keep their names and types, and the new state is private.

Tests should pin down the comparison first: no change leaves at once, a tick undone leaves at once, and a swap of 12 for 15 asks with one added and one removed. They should also check that the submit choice is absent when nothing is ticked, that choosing to continue keeps the ticks, that discarding closes the screen without posting, and that the ordinary button still shows its toast for an empty selection.

@@ -3,11 +3,13 @@
  * submits the choice. initView sets up the list, loads that date's shops from the server and wires
  * the submit button. Tapping the button collects the retailer_id of every shop flagged
  * isIs_selected. If at least one is selected, it posts the ids with the time and closes on
- * success.
+ * success. Pressing back while the selection differs from the one the server sent asks whether to
+ * discard it, keep choosing or submit it.
  */
 package com.garleno.garleno_yzg.frgHome.visitPlan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
      */
     var list: ArrayList<Shop> = ArrayList()
     var adapter = RVAdapterShopPlan(mContext, list)
+
+    /**
+     * Ids that were selected when the list arrived from the server. Empty until a load succeeds.
+     * onBackPressed compares the current selection with these to see whether anything would be lost.
+     */
+    private var loadedIds: Set<String> = emptySet()
+
+    // The question shown by onBackPressed, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "选择门店"
     }
@@ -45,7 +57,7 @@
 
     /**
      * Walks adapter.list in order, so ids come out in display order; an empty result blocks
-     * submission in onItemClick.
+     * submission in submitSelection.
      */
     private fun getBackList(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -74,6 +86,8 @@
                 if (it.isSuccess) {
                     list.clear()
                     list.addAll(it.data)
+                    // Taken before the user can touch the fresh list, so it holds the server's state.
+                    loadedIds = getBackList().toSet()
                     adapter.notifyDataSetChanged()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
@@ -93,14 +107,62 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.actVpscBt) {
-            // Refuses with a toast when nothing is selected, so postVisitShop never sends an empty
-            // id list.
-            if (getBackList().size == 0) {
-                CustomToast.showShortToast(mContext, "请选择至少一家门店")
-            } else {
-                postVisitShop()
-            }
-        }
+            submitSelection()
+        }
+    }
+
+    // Refuses with a toast when nothing is selected, so postVisitShop never sends an empty id list.
+    private fun submitSelection() {
+        if (getBackList().size == 0) {
+            CustomToast.showShortToast(mContext, "请选择至少一家门店")
+        } else {
+            postVisitShop()
+        }
+    }
+
+    /**
+     * Leaves at once when the selection matches what the server sent; otherwise asks first. A shop
+     * ticked and unticked again counts as no change.
+     */
+    override fun onBackPressed() {
+        val selectedIds = getBackList()
+        val added = selectedIds.count { it !in loadedIds }
+        val removed = loadedIds.count { it !in selectedIds }
+        if (added == 0 && removed == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(added, removed)
+        }
+    }
+
+    private fun showLeaveDialog(added: Int, removed: Int) {
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("选择尚未提交")
+            .setMessage(getLeaveMessage(added, removed))
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+        // An empty selection would be refused anyway, so submitting is not offered for it.
+        if (getBackList().size > 0) {
+            builder.setPositiveButton("提交") { _, _ -> submitSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Mentions only the kinds of change that happened; at least one count is above zero.
+    private fun getLeaveMessage(added: Int, removed: Int): String {
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}家门店")
+        }
+        if (removed > 0) {
+            parts.add("取消${removed}家门店")
+        }
+        return "您已" + parts.joinToString("，") + "，尚未提交，确定离开吗？"
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Submits the selected shops for the visit plan of the given time
